The rule that requires all disks of a VM to share one replication group gives an unhelpful and order-dependent result. A mismatch only reports the generic "same replication group" text, with nothing about which policy association differs or which ids clash. A replication spec without a complete group id is skipped if it comes first but fails with the same generic text if it comes later, because the comparison hits a null. Every spec that has a replication spec should need a complete group id, and each failure should say which association is at fault and what ids were found.

Today `validate` walks the policy associations with an enhanced for loop. The first `DefinedProfileSpec` with a non-null `ReplicationSpec` supplies `foundRgId`, and every later one is compared with it on `getFaultDomainId().getId()` and `getDeviceGroupId().getId()`. On a mismatch it logs and throws `ValidationException(msg)`, where `msg` is the fixed sentence "All vmdks of a VM should have the same replication group". Anything else thrown inside the try, including a NullPointerException, is caught by the generic handler and rethrown with that same `msg`.

That produces two problems. First, the error carries no detail. With several disks, a user or a log reader learns that something differs but not which association or which ids. The loop never tracks a position, so it has nothing more to report. Second, a missing or partial group id is handled inconsistently. If the first replication spec has a null group id, the assignment leaves `foundRgId` null, so that spec is silently ignored and the next one becomes the reference. If a later spec has a null group id, or a null fault domain or device group part, the dereference throws a NullPointerException. That surfaces as the mismatch sentence, which is misleading, and the only error line logged is an unrelated internal-error line. The same incomplete spec passes or fails depending only on where it sits in the array.

I want the rule to treat an incomplete group id the same way wherever it appears. A replication spec that names no group, or whose group lacks either id, cannot be shown to be in the same group as anything. So it should be rejected outright with a message that says what is missing. I will add a private `checkCompleteGroupId` that runs on every group id before it is stored or compared. It throws a `ValidationException` that names the association's position and whether the group id, the fault domain id or the device group id is absent. Because `ValidationException` is rethrown unchanged by the first catch, these messages reach the caller intact rather than being replaced with `msg`.

To report positions I switch the loop to an index. I also remember `foundIndex` next to `foundRgId`, so a mismatch can name both the offending association and the reference. A small `describe` helper formats the two id parts so that the mismatch message and any future message share one form. The mismatch text keeps `msg` as its prefix, so anything that looks for that sentence still finds it at the start. The rest names the two positions and their ids.

I considered leaving null group ids to the generic catch and only improving that catch's text. That still leaves the first-position case passing silently, and it still relies on an exception for an input case the rule should recognise. I also considered skipping incomplete specs everywhere, which would make the rule order-independent. But it would let a VM through with a disk whose replication group is unknown, which contradicts what the rule is for. Rejecting them matches the rule's purpose and makes both positions behave alike.

Take two examples. With associations at positions 0 and 1 whose groups are "fd1"/"dg1" and "fd1"/"dg2", the present code throws "All vmdks of a VM should have the same replication group". With the new code it throws "All vmdks of a VM should have the same replication group: policy association 1 has fault domain 'fd1', device group 'dg2', but policy association 0 has fault domain 'fd1', device group 'dg1'". With position 0 carrying a replication spec whose group id is null and position 1 carrying "fd1"/"dg1", the present code passes. The new code throws "Replication spec of policy association 0 has no replication group id". If the null is at position 1 instead, the present code throws the generic sentence after logging an internal error. The new code throws the message for position 1.

Caller-visible differences are these. Mismatch messages gain a suffix. Incomplete group ids now fail with their own message at any position, including the first. Positions count every entry in the policy association array, including ones that are not `DefinedProfileSpec` or carry no replication spec, so they line up with the array the caller passed. A VM with no replication specs at all still passes, as `foundRgId` simply stays null. A null association array or a null entry still ends in the generic catch with `msg`, as before, since that is outside this change.

The comments need mending. The header note and the one above `foundRgId` must say that every replication spec needs a complete group id. The comment claiming that a later null is reported through the generic catch is no longer true. The comment about a null first group id letting the next spec become the reference no longer applies at all.

Tests should pin down the mismatch suffix, including both positions and all four ids. They should cover a null group id at the first and at a later position, giving the same kind of failure. They should cover a group id with a null fault domain id and one with a null device group id. Finally, a regression case should confirm that identical groups, or a set with no replication specs, still pass.

@@ -2,8 +2,9 @@
  * Requires every defined profile spec that has a replication spec to name the same fault domain id
  * and device group id as the first such spec. Unlike the other replication rules, it does not
  * consult the context's replication sub-profiles, so every spec with a replication spec is
- * compared. Any exception other than ValidationException is rewrapped with this rule's own
- * message.
+ * compared. Every such spec must carry a complete group id, and a failure names the position of
+ * the offending policy association. Any exception other than ValidationException is rewrapped
+ * with this rule's own message.
  */
 package com.vmware.pbm.prov.validate.impl;
 
@@ -33,37 +34,42 @@
    public void validate(ValidationContext context) throws ValidationException {
 
 	  // The group id of the first spec that has a replication spec becomes the reference for all
-	  // later specs. If no spec has one, this stays null and the rule passes.
+	  // later specs, and foundIndex records its position. If no spec has one, this stays null and
+	  // the rule passes.
 	  ReplicationGroupId foundRgId = null;
+	  int foundIndex = -1;
       String msg = "All vmdks of a VM should have the same replication group";
 
       try {
          PolicyAssociation[] policyAssociations = context.getEntityAssociations().getPolicyAssociations();
          // get the replication group Id of first found vmdk & compare rest of them
-         for (PolicyAssociation policy : policyAssociations) {
-            ProfileSpec profileSpec = policy.getPolicySpec();
+         for (int i = 0; i < policyAssociations.length; i++) {
+            ProfileSpec profileSpec = policyAssociations[i].getPolicySpec();
             if (profileSpec instanceof DefinedProfileSpec) {
                DefinedProfileSpec definedProfile =
                                      (DefinedProfileSpec) profileSpec;
                ReplicationSpec replSpec = definedProfile.getReplicationSpec();
                if (replSpec != null) {
                   // Both parts are compared as strings. For example, reference "fd1"/"dg1" against
-                  // "fd1"/"dg2" fails on the device group id. A later spec whose group id or parts
-                  // are null is reported through the generic catch below.
+                  // "fd1"/"dg2" fails on the device group id. A spec whose group id or parts are
+                  // null is rejected before it is stored or compared, wherever it appears.
                   ReplicationGroupId vmdkReplicationGroupId = replSpec.getReplicationGroupId();
+                  checkCompleteGroupId(vmdkReplicationGroupId, i);
                   // store it
                   if (foundRgId == null) {
-                     // If this group id is null, foundRgId stays null and the next spec with a
-                     // replication spec becomes the reference instead.
                      foundRgId = vmdkReplicationGroupId;
+                     foundIndex = i;
                   } else {
                   // compare it
                      if (!vmdkReplicationGroupId.getFaultDomainId().getId()
                         .equals(foundRgId.getFaultDomainId().getId()) ||
                         !vmdkReplicationGroupId.getDeviceGroupId().getId()
                         .equals(foundRgId.getDeviceGroupId().getId())) {
-                        log.error(msg);
-                        throw new ValidationException(msg);
+                        String detail = msg + ": policy association " + i + " has "
+                              + describe(vmdkReplicationGroupId) + ", but policy association "
+                              + foundIndex + " has " + describe(foundRgId);
+                        log.error(detail);
+                        throw new ValidationException(detail);
                      }
                   }
                }
@@ -78,4 +84,33 @@
          throw new ValidationException(msg, e);
       }
    }
+
+   /**
+    * Ensures that the replication group id of the policy association at the given index names
+    * both a fault domain id and a device group id.
+    */
+   private void checkCompleteGroupId(ReplicationGroupId rgId, int index)
+         throws ValidationException {
+      String problem = null;
+      if (rgId == null) {
+         problem = "has no replication group id";
+      } else if (rgId.getFaultDomainId() == null || rgId.getFaultDomainId().getId() == null) {
+         problem = "has no fault domain id";
+      } else if (rgId.getDeviceGroupId() == null || rgId.getDeviceGroupId().getId() == null) {
+         problem = "has no device group id";
+      }
+      if (problem != null) {
+         String detail = "Replication spec of policy association " + index + " " + problem;
+         log.error(detail);
+         throw new ValidationException(detail);
+      }
+   }
+
+   /**
+    * Formats both parts of a complete replication group id for error messages.
+    */
+   private static String describe(ReplicationGroupId rgId) {
+      return "fault domain '" + rgId.getFaultDomainId().getId() + "', device group '"
+            + rgId.getDeviceGroupId().getId() + "'";
+   }
 }
